Saving the room settings sends the rename request and the device-list request at the same moment, and nothing waits for the rename. The device save can finish first and send the room-list update broadcast, so the room list may reload while it still has the old name. If the rename fails, the device list is still saved and the screen is told the save succeeded. Saving should rename the room first. The device list should go out only after the rename succeeds. A failed rename should stop the save and not report success.

Today `save` validates the name through `handleRoomName` and then calls `modifyRoomName(roomName, roomId)`. Straight after that, in the same method, it builds an `AddOrDelRoomDeviceInfoBean` from `insideRoomDeviceList` and calls `addDeviceToRoom`. The rename is a fire-and-forget request: its `RxObserverListener` has an empty `onSuccess`. The device request is independent of it. The code says this openly in the comment inside `save`: the two requests go out back to back, the device request does not wait, and the rename result never reaches the view.

The device request is the one with consequences. In `addDeviceToRoom`, a successful response calls `sendUpdateBroadcast`, which sends "action_update_room_list". Only then does it call `mView.updateAddDeviceToRoomResult()`. The header comment says another presenter listens for that broadcast and reloads its room list. That presenter is meant to pick up the new state of the room. Nothing orders the two responses, though. If the device response arrives before the rename has been applied on the server, the list reloads with the old name. The screen has already reported success by then, so there is probably no second reload to correct it.

The failure case is worse. When the rename fails, the error probably goes through `RxObserverListener`'s own error handling, since it is built with `mView`. The device request is unaffected, so the broadcast still fires and `updateAddDeviceToRoomResult` is still called. The activity calls `save` from its save action, and it probably treats that callback as "saved". So the user can see a failure message and then a success result for the same tap.

Two examples. Name "Bedroom" with devices whose ids are 3 and 7. Today both requests are sent at once with deviceId [3, 7]. Whichever comes back first decides whether the list reload sees "Bedroom" or the previous name. With the chain, the rename goes out first. Only its success sends the device request with [3, 7], and that request's success sends the broadcast and notifies the view. Now take the same input where the rename call fails. Today the device list is still saved and the view is told it succeeded. With the chain, no device request is sent, no broadcast fires, and the view gets no success callback.

The fix is to make the device save a follow-up step that runs from the rename's `onSuccess`. I considered making `modifyRoomName` itself call `addDeviceToRoom`. `modifyRoomName` is part of the contract's presenter interface, though, and may be used on its own. It should keep doing just a rename. I will keep its signature and behaviour and move its request into a private `requestRoomRename(roomName, roomId, onRenamed)`. That helper takes a `Runnable` to run after a successful rename, or null for none. The public method passes null, so it still ignores a successful response exactly as before. `save` passes a `Runnable` that calls `addDeviceToRoom`.

A `Runnable` fits the file's style. The file already writes its callbacks as anonymous classes with `@Override` methods, and `Runnable` is in the standard library, so nothing new is needed from elsewhere. A boolean flag or a second overload of `modifyRoomName` would carry the bean into the rename code, which has no business with devices. The callback keeps the rename generic.

The device bean has to be built before the rename goes out, not inside the callback. `insideRoomDeviceList` is the adapter's data list, as the activity passes `mInsideAdapter.getDataList()`. If the ids were read only after the rename response, any change made to that list during the round trip would leak into the request. That would send a different device set from the one on screen when the user tapped save. So I take the ids up front into a fresh `List<Long>` and capture the finished bean in a final local for the `Runnable`.

That bean-building loop moves into a private `buildDeviceInfoBean(roomId, insideRoomDeviceList)`. This keeps `save` readable now that it also sets up the chain. The helper does exactly what the loop does today: one id per device, in list order, via `getDeviceId`. An empty list gives an empty id list, and the room id is set alongside. The comment about what gets sent moves into the helper's javadoc with it.

`addDeviceToRoom` itself does not change behaviour. It is also a contract method, so it still broadcasts and then notifies the view. Only its comment gains a note: when it runs from `save`, the rename has already succeeded, so the reload the broadcast triggers sees the new name.

The comments that become false have to be fixed. The header says on save the presenter "renames the room and sends the full device list". It should now say the list goes out once the rename succeeds, and that the reload therefore carries the new name. The comment in `save` claiming the requests go out back to back is replaced by one describing the ordering and the failure case. The "Nothing is done with a successful rename response" comment in `modifyRoomName` stays true for the public method, so I keep it and qualify it to that method. The `save` javadoc gets a sentence about the order.

Validation is untouched. An empty name still shows the toast and returns. A name longer than 10 UTF-16 chars still returns false with no toast, and `save` still stops before any request. I am not adding a toast for long names. That would need a message resource this file does not have, and it is a separate behaviour from the ordering problem.

There is one edge I accept rather than solve. If the rename succeeds and the device request then fails, the room is renamed but the device list is not saved. No broadcast fires, so the room list does not refresh to show the new name until its next reload. The device failure probably reaches the user through the listener's error handling, and they can save again. The rename is idempotent for the same name, so retrying is harmless. Rolling back a rename would need an extra request and old-name bookkeeping, which is out of proportion here.

There is also a cost: the save now takes two sequential round trips instead of two parallel ones. For a settings screen saved by a single tap this is acceptable, and correctness of the broadcast is what matters.

A test should use a mocked model and client to pin down four things. First, `addDeviceToRoom`'s request is not made until the rename observable emits success. Second, it is never made when the rename errors. Third, the broadcast and `updateAddDeviceToRoomResult` happen only after the device success. Fourth, the deviceId list matches the input order, and is empty for an empty list, even if that list is changed after `save` returns but before the rename completes. A separate test should check that `modifyRoomName` called directly still sends only the rename and triggers nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the room-settings screen: it loads a room's details, and on save it validates the name,
- * renames the room and sends the full device list for that room. A successful device save
- * broadcasts "action_update_room_list", which RoomManagePresenter listens for to reload its list.
+ * renames the room and, once the rename has succeeded, sends the full device list for that room.
+ * A successful device save broadcasts "action_update_room_list", which RoomManagePresenter
+ * listens for to reload its list, so the reloaded list already carries the new name.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -66,81 +67,120 @@
      * @param roomId                    房间Id
      * @param insideRoomDeviceList      当前房间设备
      * @param roomName                  房间名称
+     *
+     * The room is renamed first; the device list is sent only after the rename succeeds.
      */
     @Override
     public void save(long roomId, List<RoomDetailInfoBean.DeviceAttributesBean> insideRoomDeviceList, String roomName) {
         //对房间名称进行处理
         if (!handleRoomName(roomName))
             return;
+        //添加设备到房间: the device ids are taken now, before the rename goes out, so changes made
+        // to insideRoomDeviceList while the rename is in flight do not leak into the request.
+        final AddOrDelRoomDeviceInfoBean addOrDelRoomDeviceInfoBean = buildDeviceInfoBean(roomId, insideRoomDeviceList);
         //更改房间信息
-        modifyRoomName(roomName, roomId);
-        //添加设备到房间
+        // The device request waits for the rename: it is sent only after the rename succeeds, so
+        // the broadcast that follows a device save never reloads the room list with the old name.
+        // If the rename fails, the device list is not sent and the view is not told the save
+        // succeeded.
+        requestRoomRename(roomName, roomId, new Runnable() {
+            @Override
+            public void run() {
+                addDeviceToRoom(addOrDelRoomDeviceInfoBean);
+            }
+        });
+    }
+
+    /**
+     * 添加设备到房间
+     *
+     * @param addOrDelRoomDeviceInfoBean 实体类存储信息
+     */
+    @Override
+    public void addDeviceToRoom(final AddOrDelRoomDeviceInfoBean addOrDelRoomDeviceInfoBean) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.addDeviceToRoom(addOrDelRoomDeviceInfoBean), new RxObserverListener<String>(mView) {
+            @Override
+            public void onSuccess(String result) {
+                //发送更新广播
+                sendUpdateBroadcast();
+
+                // The broadcast is sent before the view hears the result, so the room list can
+                // start reloading first; when called from save, the rename has already succeeded,
+                // so the reload sees the new name.
+                mView.updateAddDeviceToRoomResult();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * 修改房间名称
+     *
+     * @param roomName 房间名称
+     * @param roomId   房间id
+     */
+    @Override
+    public void modifyRoomName(String roomName, long roomId) {
+        // Called on its own, nothing is done with a successful rename response.
+        requestRoomRename(roomName, roomId, null);
+    }
+
+    /**
+     * 修改房间名称, then run the follow-up step
+     *
+     * @param roomName  房间名称
+     * @param roomId    房间id
+     * @param onRenamed run once the rename has succeeded; may be null
+     */
+    private void requestRoomRename(String roomName, long roomId, final Runnable onRenamed) {
+        RetrofitClient.getInstance().doRequestCallResponse(mModel.modifyRoomInfo(roomName, roomId), new RxObserverListener<String>(mView) {
+            @Override
+            public void onSuccess(String s) {
+                // Only a successful rename lets the follow-up step run; a failed rename is left to
+                // the listener's own error handling and nothing further is sent.
+                if (onRenamed != null) {
+                    onRenamed.run();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 发送房间更新广播
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent("action_update_room_list");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 构建添加设备到房间的请求
+     *
+     * Only device ids are sent, one for each device in insideRoomDeviceList in list order; an
+     * empty list yields an empty id list. The ids are copied here, so the returned bean does not
+     * follow later changes to the list.
+     *
+     * @param roomId               房间Id
+     * @param insideRoomDeviceList 当前房间设备
+     */
+    private AddOrDelRoomDeviceInfoBean buildDeviceInfoBean(long roomId, List<RoomDetailInfoBean.DeviceAttributesBean> insideRoomDeviceList) {
         AddOrDelRoomDeviceInfoBean addOrDelRoomDeviceInfoBean = new AddOrDelRoomDeviceInfoBean();
-        // Only device ids are sent, one for each device in insideRoomDeviceList in list order; an
-        // empty list yields an empty id list.
         List<Long> deviceId = new ArrayList<>();
         for (RoomDetailInfoBean.DeviceAttributesBean deviceAttributesBean : insideRoomDeviceList) {
             deviceId.add(deviceAttributesBean.getDeviceId());
         }
         addOrDelRoomDeviceInfoBean.setDeviceId(deviceId);
         addOrDelRoomDeviceInfoBean.setRoomId(roomId);
-        // The rename and the device request go out back to back; the device request does not wait
-        // for the rename, and the rename result never reaches the view.
-        addDeviceToRoom(addOrDelRoomDeviceInfoBean);
-    }
-
-    /**
-     * 添加设备到房间
-     *
-     * @param addOrDelRoomDeviceInfoBean 实体类存储信息
-     */
-    @Override
-    public void addDeviceToRoom(final AddOrDelRoomDeviceInfoBean addOrDelRoomDeviceInfoBean) {
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.addDeviceToRoom(addOrDelRoomDeviceInfoBean), new RxObserverListener<String>(mView) {
-            @Override
-            public void onSuccess(String result) {
-                //发送更新广播
-                sendUpdateBroadcast();
-
-                // The broadcast is sent before the view hears the result, so the room list can
-                // start reloading first.
-                mView.updateAddDeviceToRoomResult();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * 修改房间名称
-     *
-     * @param roomName 房间名称
-     * @param roomId   房间id
-     */
-    @Override
-    public void modifyRoomName(String roomName, long roomId) {
-        // Nothing is done with a successful rename response.
-        RetrofitClient.getInstance().doRequestCallResponse(mModel.modifyRoomInfo(roomName, roomId), new RxObserverListener<String>(mView) {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * 发送房间更新广播
-     */
-    private void sendUpdateBroadcast() {
-        Intent intent = new Intent("action_update_room_list");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        return addOrDelRoomDeviceInfoBean;
     }
 
     /**
